The B key is only tested on the happy path. The suite checks that N, K and M stay silent without a tablet, but nothing checks the same for B. It opens the dashboard from the Curios slot, so a B press with no tablet, or with a tablet only in a hand, should open nothing and send nothing. A B key already held when the tablet is put on should not fire on release either. Each dashboard check should also confirm how many open requests have gone out, including the second one when the dashboard is reopened.

The open/close test for B wears a satchel tablet, presses B and asserts that the screen is a `TabletDashboardScreen`. It presses B again and asserts the screen is null. After the release it asserts that `OpenTabletFromCuriosPacket` was delivered once, and a last press shows the dashboard again. Each check looks at only one thing. The screen checks do not look at the packet count, and the one count check does not look at the screen. The reopen at the end never asserts that a second open packet went out.

The bigger gap is the negative side. The summon, recall and anchor test begins with no tablet and asserts zero deliveries for N, K and M. The holding-rules test shows that a key already down when the tablet arrives sends nothing. B has no such case. The comment inside `wearTablet` says the satchel is what lets the Curios slot take the tablet. The comment in the B test says B needs a satchel tablet in the Curios slot. Nothing checks that B does nothing when that condition is missing. A binding that opened the dashboard for any tablet, or that sent the packet and relied on the server to refuse it, would still pass.

There are two ways to pin this down. I could copy the two-assert pattern (`assertInstanceOf` or `assertNull`, then `assertEquals` on `sent`) at every step of a new test. That would give five near-identical pairs. Instead I add one private helper, `assertDashboard(boolean open, int opens)`. It asserts that the screen is either the dashboard or null, then that the open-packet count equals `opens`. It reads much like `sent`, which already wraps the frequency count. The helper uses only the three assertions the file already imports, so no import changes.

With the helper, the existing B test gets stricter without losing any check. The first press becomes `assertDashboard(true, 1)`, so it now also pins the packet count right after opening. The close press becomes `assertDashboard(false, 1)`, which adds that closing sent no second open packet. The release check becomes `assertDashboard(false, 1)`. It keeps the count of 1 and now also asserts that the screen is still null after the release, which the comment already claimed. The final reopen becomes `assertDashboard(true, 2)`, so a fresh press must send a second packet and not just show the screen.

For that last count I rely on B sending a packet each time it opens the dashboard, which is how the first press behaves. Under the present lines the final state is only "screen is a dashboard". Under the new lines it is "screen is a dashboard and two open packets were delivered". I update the comment on that press to say it sends a second packet, and I rewrite the comment about the release so it no longer speaks of "the count below".

The new test, `tabletKeyNeedsAWornTablet`, follows the same path as the holding-rules test, but for B. It first presses B in a fresh world and expects `assertDashboard(false, 0)`. It then calls `HostTestSupport.giveTablet`, which puts the tablet in the main hand (the holding-rules test reads it back with `getMainHandItem`). Another press must still give `(false, 0)`, because a held tablet is not a worn one. It moves the tablet to the off hand the same way the holding-rules test does and expects `(false, 0)` again. Then it clears the off hand.

Next comes the held-key case. B goes down, the tablet is worn, a few ticks pass, then B is released, and the result must still be `(false, 0)`. This matches the N check, where a key already down when the tablet appears must not count. For B it matters more, because a stray release that fired would pop a screen over the game. Finally a fresh `HostTestSupport.press` of B with the tablet worn must give `(true, 1)`. That proves the earlier zeros came from the missing tablet and not from a broken key.

The ordering within the new test matters. The hands must be empty before `wearTablet` runs, so that the final open can only come from the Curios slot. That is why the off hand is cleared first. The held-B part comes after the hand cases, so that the worn tablet it adds does not change what they see. Because `world()` clears `NetworkRegistry.DELIVERED` before each test, the zeros are exact counts and not differences.

I leave a tablet in the Curios slot without a satchel untested. The helper equips through the Curios inventory, and I would first have to check what `equip` does with an item the slot refuses. Guessing could make the test fail for reasons unrelated to the key. The first test's ordered list of key names already covers B's registration, so that part needs nothing new.

The class header lists what the tests cover. I extend it to say that B needs a worn tablet and that the open-packet count is checked alongside the screen. The comment and names then match the broader coverage, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * fresh world is built before each test and the shared delivery log is cleared, so counts start
  * from zero. The tests cover the key layout and category, the need for a tablet in the main hand,
  * off hand or Curios slot, a held key firing once, and the B key toggling the dashboard without
- * reopening it on the same press.
+ * reopening it on the same press. B also needs the tablet worn in the Curios slot, and every
+ * dashboard check counts the open packets sent alongside the screen that is shown.
  */
 package com.bradazo.tlmmaidmanager.client.init;
 
@@ -49,6 +50,19 @@
         return Collections.frequency(NetworkRegistry.DELIVERED, type.id());
     }
 
+    /**
+     * Checks whether the tablet dashboard is the open screen and how many open packets B has sent
+     * so far; for example, one press of B with a worn tablet gives an open dashboard and 1.
+     */
+    private void assertDashboard(boolean open, int opens) {
+        if (open) {
+            assertInstanceOf(TabletDashboardScreen.class, host.client.screen);
+        } else {
+            assertNull(host.client.screen);
+        }
+        assertEquals(opens, sent(OpenTabletFromCuriosPacket.TYPE));
+    }
+
     private void pressNKM() {
         HostTestSupport.press(host, GLFW.GLFW_KEY_N);
         HostTestSupport.press(host, GLFW.GLFW_KEY_K);
@@ -87,19 +101,49 @@
         // B needs a satchel tablet in the Curios slot to open the dashboard.
         wearTablet();
         HostTestSupport.press(host, GLFW.GLFW_KEY_B);
-        assertInstanceOf(TabletDashboardScreen.class, host.client.screen);
+        assertDashboard(true, 1);
         // The second press happens while the dashboard is open, which closes it.
         host.client.keyPress(GLFW.GLFW_KEY_B);
         host.tick(3);
-        assertNull(host.client.screen);
-        // Releasing B must not reopen the screen, so only the first press ever sent the open
-        // packet; the count below is 1.
+        assertDashboard(false, 1);
+        // Releasing B must not reopen the screen, so the screen stays closed and only the first
+        // press ever sent the open packet.
         host.client.keyRelease(GLFW.GLFW_KEY_B);
         host.tick();
-        assertEquals(1, sent(OpenTabletFromCuriosPacket.TYPE));
-        // A later, separate press opens the dashboard again.
+        assertDashboard(false, 1);
+        // A later, separate press opens the dashboard again and sends a second open packet.
         HostTestSupport.press(host, GLFW.GLFW_KEY_B);
-        assertInstanceOf(TabletDashboardScreen.class, host.client.screen);
+        assertDashboard(true, 2);
+    }
+
+    /** B needs the tablet worn in the Curios slot: no tablet, one in either hand, or B held early opens nothing. */
+    @Test
+    void tabletKeyNeedsAWornTablet() {
+        // With no tablet anywhere, B neither opens a screen nor sends the open packet.
+        HostTestSupport.press(host, GLFW.GLFW_KEY_B);
+        assertDashboard(false, 0);
+        // A tablet in the main hand is not worn, so B still does nothing.
+        HostTestSupport.giveTablet(host);
+        HostTestSupport.press(host, GLFW.GLFW_KEY_B);
+        assertDashboard(false, 0);
+        // The same goes for the tablet in the off hand.
+        host.player.setItemInHand(InteractionHand.OFF_HAND, host.player.getMainHandItem());
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.tick();
+        HostTestSupport.press(host, GLFW.GLFW_KEY_B);
+        assertDashboard(false, 0);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // B is already down when the tablet is worn, so releasing it must open nothing.
+        host.client.keyPress(GLFW.GLFW_KEY_B);
+        host.tick();
+        wearTablet();
+        host.tick(3);
+        host.client.keyRelease(GLFW.GLFW_KEY_B);
+        host.tick();
+        assertDashboard(false, 0);
+        // A fresh press with the tablet worn opens the dashboard and sends the packet once.
+        HostTestSupport.press(host, GLFW.GLFW_KEY_B);
+        assertDashboard(true, 1);
     }
 
     /** A held key acts once, a key already held when the tablet arrives does not, and off hand or Curios count as holding. */
